On the comment detail screen the shop cannot answer one particular reply: tapping a row in the reply list does nothing, so the name of the person being answered has to be typed by hand. Tapping a reply should start a reply addressed to that person in the reply box.

Today `loadReplies` turns each `Reply` from `response.body().data` into a formatted string and hands those strings to a fresh `ArrayAdapter` on `lvReply`. Nothing listens for clicks on the list, so the rows can only be read. When the shop wants to answer a specific customer, it has to type the name into `etReply`. The name may also be the 脚急用户 fallback that the row shows when `getUserName()` is null.

The adapter only holds the display strings. Reading the name back out of a clicked row would mean parsing text such as "A(商家): thanks\nTIME", and that breaks as soon as a name contains a colon. So I keep the list of `Reply` objects from the same response in a final local. I attach the click listener right after `setAdapter`, and the listener captures that list. Row positions then match list indexes exactly, because each reply adds exactly one row. Every reload installs a new listener along with the new adapter, so a tap never looks at a stale list. This also means the activity needs no new field.

On a tap, the listener builds the prefix "回复" plus the name plus ": ". It uses the same null fallback as the row, so a reply from an unnamed user becomes "回复脚急用户: ". The prefix replaces whatever is in the box. The cursor moves to the end of the text, and the box takes focus so the shop can keep typing. For example, tapping a shop row named "A" fills the box with "回复A: " and puts the cursor after the space. Before this change the same tap left the box unchanged. The listener needs `AdapterView` and `View`, so both imports come with it.

Some edge cases still apply. `reply()` trims the text before its empty check, so sending right after a tap posts "回复A:" as the content. That is acceptable because it is a deliberate action. Replacing the box content does throw away any text typed before the tap. A test should check that tapping position 1 of a two-reply list fills the box with the second reply's name, that a null name gives the 脚急用户 prefix, and that after a reload the taps follow the new rows.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,7 +64,8 @@
             @Override
             public void onSuccess(Response<BaseData<List<Reply>>> response) {
                 List<String> rows = new ArrayList<>();
-                for (Reply reply : response.body().data) {
+                final List<Reply> replies = response.body().data;
+                for (Reply reply : replies) {
                     // Each row is the name, or 脚急用户 when it is null, then (商家) for userType 2,
                     // then the content, with the time on a second line. Example: a shop reply "A"
                     // with content "thanks" shows "A(商家): thanks" above its time.
@@ -74,6 +77,18 @@
                 // replies instead of appending to the old rows.
                 lvReply.setAdapter(new ArrayAdapter<>(CommentDetailActivity.this,
                         android.R.layout.simple_list_item_1, rows));
+                // Tapping a row starts a reply addressed to that row's author; the prefix replaces
+                // whatever is in the box.
+                lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Reply target = replies.get(position);
+                        String prefix = "回复" + (target.getUserName() == null ? "脚急用户" : target.getUserName()) + ": ";
+                        etReply.setText(prefix);
+                        etReply.setSelection(prefix.length());
+                        etReply.requestFocus();
+                    }
+                });
             }
 
             @Override
